Survey mails carry their data in an encrypted link parameter. That parameter can only be opened with the key currently set in security.param.key. Changing that setting therefore breaks every survey link already sent, and recipients of older mails can no longer fill in their survey. Operators need a way to change the key without that breakage.

While the former key value is kept in a second setting, security.param.key.previous, links sealed under it should still open. New links are always sealed under the current key. With the second setting empty, behaviour should not change.

Today one private method, key(), reads security.param.key and hashes it with SHA-256. It keeps the first 16 bytes as an AES key. Both encryptParamValues and decryptParamValues call it on every use. decryptParamValues takes the first 12 bytes as the IV and lets GCM check the tag in doFinal. Any GeneralSecurityException or RuntimeException becomes a logged "Invalid link parameter" and a null result. So a link sealed before the key changed fails the tag check in exactly the way a forged link does. Callers such as the survey response handler and the fill-survey action receive null and treat the link as invalid. The file's own header says so: changing the setting makes earlier links unreadable.

The need is a rotation window. Sealing stays tied to one key, the current one. Opening should accept a small set of keys: the current key first, then a former key named in a new optional setting. I want to support one previous key rather than a list. A single extra setting is easy to explain and easy to clear once the old mails have aged out. A separator for a list would also clash with key values that may contain any character.

I split key() into key(String secret), which only hashes what it is given, and two callers of it. currentKey() reads KEY_SETTING and serves encryptParamValues, so sealing is unchanged in algorithm, key and layout. openingKeys() returns the current key, followed by the key from PREVIOUS_KEY_SETTING. The previous key is added only when that setting has a value and that value differs from the current one. Skipping an equal value avoids running the same failed check twice. Skipping an unset value keeps the single-key behaviour unchanged for installations that never set it. I give the two setting names constants, since the key setting is now read in more than one place.

The GCM work of decryptParamValues moves into open(data, key), which initialises the cipher with the given key and returns the plain bytes. decryptParamValues decodes the Base64 once and then loops over openingKeys(). It stops at the first key that opens the text and remembers the last GeneralSecurityException otherwise. If no key fits, that exception is rethrown into the existing catch, so the logging and the null result stay as they are. openingKeys() always holds at least the current key, so the remembered failure is never null when it is thrown.

I catch only GeneralSecurityException inside the loop, on purpose. A text shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException before any tag is checked. That is a property of the text, not of the key, so trying another key would be pointless. It propagates straight to the outer catch and gives null, as it does today. The parsing of the pairs runs after the loop and is untouched. A pair without '=' still makes substring throw, and the whole result is still null. An empty plain text still ends up null the same way.

Another approach would be to wrap the whole existing body in a retry and call it once per key. That would also retry parsing and Base64 failures and log each attempt, which is noise for a plainly malformed parameter. Keeping the key loop narrow around doFinal means the only thing tried twice is the one step that depends on the key.

Take a link made with encryptParamValues of portalID 1, userID 5, responseID 522 while the key setting held some value A. The setting is then changed to B. Under the present lines, decryptParamValues derives only B's key. doFinal throws AEADBadTagException, and the caller receives null. Under the new lines, with security.param.key.previous set to A, the first attempt under B fails and the second under A succeeds. The caller receives the map portalID=1, userID=5, responseID=522, in the order in which the sealed map iterated its entries. If the same link has one character altered, both attempts fail. The last AEADBadTagException is logged, and the result is null, exactly as now.

One caller decrypts a parameter and immediately encrypts the data again to build a fresh link. Because sealing always uses currentKey(), such re-sealed links probably move onto the new key by themselves. That shortens how long the previous setting needs to stay in place. Decrypting now costs a second SHA-256 whenever the previous setting holds a value other than the current one, and a second GCM attempt only for links that the current key does not open. Valid new links, the common case, still take one attempt.

The comments need to follow. The file header no longer should claim that a key change always strands old links. The class Javadoc should name the previous-key setting. The Javadoc of decryptParamValues should say that null means the link was made with neither the current nor the previous key. The comment about the IV and doFinal moves with the cipher code into open(). New imports are ArrayList and List from java.util.

A test should pin down four cases. A parameter sealed under one key opens after that key moves to the previous setting and a new key is set. The same parameter gives null once the previous setting is cleared. A tampered parameter gives null with both keys configured. A previous value equal to the current one still opens current links normally. The existing tests that seal and open under a single key should pass unchanged.

@@ -2,8 +2,9 @@
  * Seals name/value maps into one opaque link parameter, opens it again, and masks e-mail addresses
  * for logs. encryptParamValues joins the pairs as a URL-encoded query string, encrypts it under a
  * fresh random IV and puts the IV in front. decryptParamValues splits the IV off, lets GCM verify
- * the tag, and parses the pairs. Both derive the key from the setting on every call, so changing
- * the setting makes earlier links unreadable.
+ * the tag under each key it may have been sealed with, and parses the pairs. Both derive the keys
+ * from the settings on every call. Changing the key setting makes earlier links unreadable unless
+ * the former value is kept in the setting for the previous key, which is then tried second.
  */
 package com.calvodex.servicedesk.security;
 
@@ -16,9 +17,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,22 +32,54 @@
 
 /**
  * Parameters sent out in links (e.g. a survey mail's surveyData): name/value pairs encrypted with AES-GCM under the
- * key of the setting security.param.key, as URL-safe Base64 of the IV and the cipher text.
+ * key of the setting security.param.key, as URL-safe Base64 of the IV and the cipher text. Links sealed under the
+ * former key still open while that key is kept in security.param.key.previous, so the key can be changed without
+ * breaking links already sent out.
  */
 public class SecurityUtil {
 
 	private static final SecurityUtil INSTANCE = new SecurityUtil();
 	private static final Logger LOGGER = Logger.getLogger(SecurityUtil.class.getName());
 	private static final int IV_LENGTH = 12;
+	private static final String KEY_SETTING = "security.param.key";
+	private static final String PREVIOUS_KEY_SETTING = "security.param.key.previous";
 
 	public static SecurityUtil getInstance() {
 		return INSTANCE;
 	}
 
-	private static SecretKeySpec key() throws GeneralSecurityException {
-		// The SHA-256 hash of the setting, cut to its first 16 bytes, gives an AES-128 key.
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(AppSettings.get("security.param.key", "").getBytes(StandardCharsets.UTF_8));
+	private static SecretKeySpec key(String secret) throws GeneralSecurityException {
+		// The SHA-256 hash of the setting's value, cut to its first 16 bytes, gives an AES-128 key.
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+	}
+
+	/** The key for sealing new links. */
+	private static SecretKeySpec currentKey() throws GeneralSecurityException {
+		return key(AppSettings.get(KEY_SETTING, ""));
+	}
+
+	/**
+	 * The keys a link may have been sealed with, in the order to try them: the current key first, then the previous
+	 * one when that setting holds a value other than the current one.
+	 */
+	private static List<SecretKeySpec> openingKeys() throws GeneralSecurityException {
+		String current = AppSettings.get(KEY_SETTING, "");
+		String previous = AppSettings.get(PREVIOUS_KEY_SETTING, "");
+		List<SecretKeySpec> keys = new ArrayList<>();
+		keys.add(key(current));
+		if (previous != null && !previous.isEmpty() && !previous.equals(current)) {
+			keys.add(key(previous));
+		}
+		return keys;
+	}
+
+	private static byte[] open(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// The first 12 bytes are the IV. doFinal checks the tag and throws when the text was changed or sealed under
+		// another key.
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	/** The values as one encrypted link parameter. */
@@ -58,21 +93,35 @@
 		// A fresh IV on each call, so sealing the same map twice gives different texts.
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, currentKey(), new GCMParameterSpec(128, iv));
 		byte[] sealed = cipher.doFinal(plain.toString().getBytes(StandardCharsets.UTF_8));
 		// Layout: 12 IV bytes, then the cipher text with the 16-byte tag that GCM appends.
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
 	}
 
-	/** The values of an encrypted link parameter; null when it is not one made with this key (altered or made up). */
+	/**
+	 * The values of an encrypted link parameter; null when it is not one made with the current or the previous key
+	 * (altered or made up).
+	 */
 	public Map<String, String> decryptParamValues(String encrypted) {
 		try {
 			byte[] data = Base64.getUrlDecoder().decode(encrypted.trim());
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// The first 12 bytes are the IV. doFinal checks the tag and throws on any change, and
-			// the catch turns that into null.
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-			String plain = new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] opened = null;
+			GeneralSecurityException failure = null;
+			// A failed tag check only means this key is not the one; the next key is tried. When no key fits, the
+			// last failure goes to the catch, which turns it into null.
+			for (SecretKeySpec key : openingKeys()) {
+				try {
+					opened = open(data, key);
+					break;
+				} catch (GeneralSecurityException e) {
+					failure = e;
+				}
+			}
+			if (opened == null) {
+				throw failure;
+			}
+			String plain = new String(opened, StandardCharsets.UTF_8);
 			Map<String, String> values = new LinkedHashMap<>();
 			for (String pair : plain.split("&")) {
 				// A pair without = makes substring throw, and the whole result is then null.
